The file-channel tests check the first answer a call gets, but not whether the channel is free afterwards. Nothing shows that a finished, cancelled or closed call lets the next call through rather than leaving it refused as busy. Three other cases are also unpinned: closeFileUI arriving while the export dialog is still open, a document picked after that close, and an export whose copy fails. I want each of these covered. Each path should answer its call exactly once, leave no open-copy folders behind and hand the channel back for the next request.

The tests today follow each call to its first answer and stop there. The export test checks that `call.answered` is true, that the value is true and that the chosen document holds the expected bytes. The open test checks the chooser, the grant and that closeFileUI removes the copy. The refused test checks the error codes and that a cancelled dialog answers false. The early-close test counts `open.answers` and looks for leftover `JaltaTor-open-` folders. None of them asks the next question: once a call is done, does the channel accept another one?

That question matters because the refused test shows a pending call blocks everything else. While an export dialog is open, an openFile gets `file_ui_busy`. So every way a pending call can end has to clear that state: success, a cancelled dialog, closeFileUI and a failed copy. A path that answers the call but forgets to clear it would leave the file screen refusing every later request. No current test would notice, because each test finishes as soon as the first answer arrives.

Two paths are not exercised at all. The first is closeFileUI while the create-document dialog is still showing. The early-close test covers closeFileUI against a pending openFile, where the answer is false at once and the late ExportTask finds its sequence stale. The export path has its own shape, though. The dialog is an activity result that can still come back after the close. If it does, it must not write the document or answer the already-answered call a second time. The second path is an export whose background copy fails. The comment in the export test says true comes from `finishPending(true)` after the copy succeeded, so a failed copy probably goes through `finishPending(false)`. Nothing checks that the failure answers once and frees the channel.

I want one reusable check rather than a copy of the same few lines in every test. The helper opens a file through openFile and settles. It asserts that there is no error code, that the value is true and that a chooser was started. It then sends closeFileUI and confirms that no `JaltaTor-open-` folder is left in the cache folder. If the channel were still stuck, the openFile would come back with `file_ui_busy` and the first assertion would fail with a clear message. Using openFile as the probe, not exportFile, keeps the helper self-contained. It needs no dialog result to be fed in, and `settle` already runs the background copy and the main-thread answer to completion.

The helper also cleans up after itself. Because it ends with closeFileUI, the probe's own grant and copy are gone before the test returns. That keeps tests from leaking state into each other's assertions about `grantedUris` or leftover folders.

The folder scan already exists inline in the early-close test as a `listFiles` call with a `JaltaTor-open-` name filter. I am pulling that into a small method returning the matching folders so the helper and the open test can share it. The early-close test keeps exactly the same check, `assertEquals(0, ...length)`, now read through the method. No assertion is loosened.

In the open test, I sharpen the check around closeFileUI. Before the close, exactly one `JaltaTor-open-` folder should exist, the one behind the granted Uri. After the close, there should be none. Today the test only checks that `copy.exists()` is false for the folder held in `grantedUris`. That would still pass if some other copy folder were created and left behind. Counting the folders before and after pins down that the grant is the only copy and that closing removes it.

For the export success test, I add `assertEquals(1, call.answers)` next to the existing checks, then run the not-busy probe with the same report file. As an example under the present lines: after the copy, `call.answered` is true and `call.value` is true, and nothing is said about the channel afterwards. Under the new lines the same run must also show exactly one answer, and a following openFile of `JaltaTor-export-1/Report.xlsx` named `Report.xlsx` must settle to true. The cancelled-dialog case in the refused test gets the same two additions. The cancel must answer exactly once with false, and the probe must then succeed.

The early-close test gets the probe at its end too, after the stale ExportTask has been settled. This checks that the immediate false answer from closeFileUI left nothing pending, even though a background task for that call was still running.

The first new test opens the export dialog for `JaltaTor-export-7/Report.xlsx` and then sends closeFileUI. Following the pattern of the early-close test, I expect closeFileUI to answer with no error, and the export to be answered false at once. The test then feeds the dialog a late OK result pointing at a document under a `late` folder and settles. The export must still show one answer, the document must not exist, and the probe must pass. The document file itself is never created by the test, only its parent folder, so `document.exists()` is a fair test of whether any copy ran. The behaviour of the dialog result after a close probably rests on the same sequence check the early-close comment describes. If it does not, this test is where that surfaces.

The second new test starts an export of `JaltaTor-export-8/Report.xlsx` and deletes the source file while the dialog is open. It then returns a chosen document and settles. The copy has nothing to read, so I expect one answer with the value false, consistent with the `finishPending` comment. I deliberately do not assert an error code or the state of the target document. Whether the resolver creates an empty file before the read fails is an implementation detail I do not want to freeze. The probe for this test uses a fresh file, `JaltaTor-export-9/Report.xlsx`, because the original report no longer exists and would fail validation.

There are some edge cases in how the tests interact. Each probe consumes the chooser intent with `getNextStartedActivity`. In the export tests, the dialog intent has already been taken, so the next started activity is the probe's chooser, and the action check there is meaningful. In the early-close test, the existing `assertNull` on the next started activity runs before the probe, so it still sees no chooser from the stale task. The probe's `.xlsx` name with openFile should be accepted. The refused test only shows openFile rejecting slashed or blank names, and the extension rule is stated for exportFile. That is still worth confirming the first time these tests run.

What these tests pin down is a contract rather than an implementation. Every pending file call is answered exactly once, whichever way it ends. closeFileUI drops both a pending open and a pending export. A result that arrives after the call is gone is ignored. Afterwards there are no open-copy folders and the channel accepts the next call. Nothing in the channel code or the call arguments changes, and all existing assertions stay as they are.

@@ -69,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JaltaTor-open- folders left in the cache folder, each the copy behind one grant. */
+    private File[] openCopies() {
+        return app.getCacheDir().listFiles((dir, name) -> name.startsWith("JaltaTor-open-"));
+    }
+
+    /**
+     * Checks that no call is still pending: an openFile of the given file is accepted rather than
+     * refused as busy, shows a chooser, and closeFileUI then removes its copy again.
+     */
+    private void assertNotBusy(File file, String name) throws Exception {
+        ChannelCall next = call("openFile", file, name);
+        assertNull(next.errorCode);
+        settle();
+        assertEquals(true, next.value);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        ChannelCall.call(app, "jaltator/mobile_files", "closeFileUI", null);
+        assertEquals(0, openCopies().length);
+    }
+
     @Test
     public void exportFileSavesIntoTheChosenDocument() throws Exception {
         File report = file(app.getCacheDir(), "JaltaTor-export-1/Report.xlsx");
@@ -87,6 +106,9 @@
         // True comes from finishPending(true) after the copy succeeded.
         assertEquals(true, call.value);
         assertArrayEquals(BYTES, Files.readAllBytes(document.toPath()));
+        assertEquals(1, call.answers);
+        // A finished export leaves nothing pending, so the next call goes through.
+        assertNotBusy(report, "Report.xlsx");
     }
 
     @Test
@@ -112,6 +134,8 @@
         // The map's value is the copy's folder. It is read now because closeFileUI empties the
         // map.
         File copy = app.fileChooser.grantedUris.get(uri);
+        // The granted copy is the only JaltaTor-open- folder while the file screen is open.
+        assertEquals(1, openCopies().length);
 
         ChannelCall close = ChannelCall.call(app, "jaltator/mobile_files", "closeFileUI", null);
         assertTrue(close.answered);
@@ -119,6 +143,7 @@
         assertNull(close.errorCode);
         assertFalse(copy.exists());
         assertTrue(app.fileChooser.grantedUris.isEmpty());
+        assertEquals(0, openCopies().length);
     }
 
     @Test
@@ -144,6 +169,32 @@
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(call.answered);
         assertEquals(false, call.value);
+        assertEquals(1, call.answers);
+        // The cancel frees the channel: an open is no longer refused as busy.
+        assertNotBusy(report, "Report.xlsx");
+    }
+
+    @Test
+    public void closingWhileTheExportDialogIsOpenAnswersItOnce() throws Exception {
+        File report = file(app.getCacheDir(), "JaltaTor-export-7/Report.xlsx");
+        ChannelCall call = call("exportFile", report, "Report.xlsx");
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
+        ChannelCall close = ChannelCall.call(app, "jaltator/mobile_files", "closeFileUI", null);
+        // As with a pending open, closeFileUI answers the waiting export with false at once.
+        assertTrue(close.answered);
+        assertNull(close.errorCode);
+        assertEquals(false, call.value);
+
+        // A document picked after the close belongs to no call: nothing is copied into it and
+        // the export is not answered a second time.
+        File document = new File(app.getFilesDir(), "late/Report.xlsx");
+        document.getParentFile().mkdirs();
+        shadowOf(app).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        settle();
+        assertEquals(1, call.answers);
+        assertFalse(document.exists());
+        assertNotBusy(report, "Report.xlsx");
     }
 
     @Test
@@ -160,7 +211,28 @@
         assertEquals(1, open.answers);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.fileChooser.grantedUris.isEmpty());
-        File[] left = app.getCacheDir().listFiles((dir, name) -> name.startsWith("JaltaTor-open-"));
-        assertEquals(0, left.length);
+        assertEquals(0, openCopies().length);
+        // The early false answer left nothing pending behind the dropped copy.
+        assertNotBusy(report, "Report.zip");
+    }
+
+    @Test
+    public void exportAnswersFalseWhenTheCopyFails() throws Exception {
+        File report = file(app.getCacheDir(), "JaltaTor-export-8/Report.xlsx");
+        ChannelCall call = call("exportFile", report, "Report.xlsx");
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        // The source disappears while the dialog is open, so the background copy has nothing to
+        // read.
+        assertTrue(report.delete());
+        File document = new File(app.getFilesDir(), "chosen/Report.xlsx");
+        document.getParentFile().mkdirs();
+        shadowOf(app).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        settle();
+        // The failed copy answers the export once, with false.
+        assertEquals(1, call.answers);
+        assertEquals(false, call.value);
+        // The deleted report can no longer be opened, so the channel is checked with a new one.
+        File other = file(app.getCacheDir(), "JaltaTor-export-9/Report.xlsx");
+        assertNotBusy(other, "Report.xlsx");
     }
 }
